The progress reporter tells observers how far a flow run has got, but nothing about time. A user watching a long regression run sees a percentage and a message, and cannot tell how long the run has taken or roughly how much longer it will take. The reporter should time each run from the moment the bar is reset until the run finishes or fails. It should offer the elapsed time and a simple estimate of the time remaining, so the progress view can show them. Existing progress, message and status behaviour must stay exactly as it is.

The reporter is a process-wide singleton that observers poll or are notified about. It keeps the cumulative percentage, the message, the transition index and the transition size in its own fields. The flow state is delegated to the FlowExecutionContext of the current runner. A run has clear lifecycle points in this class. resetBar zeroes the progress and sets the state to INITIAL. finished sets 100 and FINISHED. failed sets the -1 marker and FAILED. In between, makeProgress and executingTransition add increments and notify. What is missing is any notion of time. An observer receiving an update knows "40 percent, Executing T3" but not that this took twenty seconds, and so cannot say how long is left.

The natural anchors for a clock are those lifecycle methods. resetBar is what TestDataFlowExecution calls before a run starts, and it is followed by makeProgress(0, "Preparing to Execute..."), so starting the clock in resetBar covers the whole run, preparation included. finished and failed are the two ways a run ends, so both should stop the clock. I do not want to start timing on the first makeProgress call. That would make the clock depend on which progress call happens to come first. It would also restart on every call unless I added extra bookkeeping. resetBar is already the explicit "new run" signal.

I store two wall-clock values, startTime and endTime, in milliseconds, with 0 meaning "not set". They live on the reporter next to progress and message rather than in FlowExecutionContext. I chose that deliberately. The timing describes the same process-wide bar the percentage describes. If I put it in the context, it would follow whatever sub-context happens to be current, while the percentage does not. The header comment explains that the state lives in the context. I extend it with a sentence saying the run clock is kept here, starts at resetBar and stops at finished or failed, so the comment stays accurate about what is stored where.

Observers such as the UI controllers run on a different thread from the executing runner. The existing int fields are plain. A long written on one thread and read on another can tear on some platforms, though, so I mark the two new fields volatile. That costs nothing here and keeps the readings sane without changing the style of the existing fields.

In resetBar I set startTime to System.currentTimeMillis() and clear endTime to 0 before the existing setStatus(INITIAL) call. The order matters. setStatus is what notifies observers, and the first notification of the new run should already carry a running clock with no stale end time from the previous run. The javadoc of resetBar says observers learn of the zeroing through setStatus. I amend it to mention that the clock restarts there too.

Stopping the clock goes into a small private helper, stopClock. It records endTime only if the clock was started and has not already been stopped. If failed were called twice, or finished after failed, the first end time would stand. If a run ends without resetBar ever having been called, endTime stays 0 and the getters report "no timing". In failed and finished I call stopClock after the progress and message are set and before setStatus. The comment in failed already explains that setStatus runs last so observers get everything together. The same reasoning now covers the end time, so that comment still holds and needs no change.

getElapsedMillis returns 0 when startTime is 0. Otherwise it uses endTime when the clock has stopped, or the current time while it is running, and subtracts startTime. I wrap the result in Math.max(0, ...) so that a system clock stepping backwards cannot produce a negative duration in the UI. I read each volatile field into a local once, though one call can still see startTime from one run and endTime from another halfway through a reset.

getEstimatedRemainingMillis is the only part that needs any judgement. The simplest useful model is linear. If p percent took e milliseconds, the remaining 100 − p percent will take e × (100 − p) / p. With 40 percent after 20000 ms this gives 20000 × 60 / 40 = 30000 ms. With 10 percent after 5000 ms it gives 5000 × 90 / 10 = 45000 ms. The increments passed to makeProgress and executingTransition are not uniform. TestDataFlowExecution computes some as 100 / toDataSetIndex / 10. So this is only an estimate, and I document it as such rather than trying to weight by transition index and size. A weighting scheme would need knowledge of how the runner distributes its increments, and that belongs to the runner, not the reporter.

The edge cases for the estimate are where a careless formula breaks. While progress is 0, right after resetBar or after makeProgress(0, ...), the division would be by zero, so I return -1 to mean "no estimate yet". Before the clock has ever started there is nothing to extrapolate from, also -1. After failed the progress is -1, and the formula would give e × 101 / −1, a nonsense negative number. So a negative progress yields -1. Once progress reaches 100, which finished guarantees, the answer is 0. I use >= 100 rather than == 100 because the cumulative additions can round past 100 before finished is called, and 105 percent should not produce a negative remaining time.

One more stopped case deserves thought. The run has ended, endTime is set, but progress is below 100. That can happen through failed, possibly followed by a stray makeProgress, or through a later makeProgress(-1) or setProgress after finished, since finished only sets 100 once. There is no meaningful remaining time for a run that has stopped without finishing, so after the >= 100 check I return -1 whenever endTime is non-zero. That means the order of checks is: not started or negative progress gives -1, progress at or above 100 gives 0, stopped gives -1, zero progress gives -1, and otherwise the linear formula. The multiplication is done in long arithmetic, since getElapsedMillis returns long, so hours-long runs times 100 do not overflow.

Nothing existing changes for callers. getProgress, getMessage, getStatus and the transition accessors return what they return today. The notifications fire at the same points and in the same number: resetBar still notifies once via setStatus, and failed and finished still notify once. The messages "Execution Failed", "Execution Finished" and "Executing " plus the id are untouched, which matters because tests wait for "Executing T1". The status reads still go through the current runner's FlowExecutionContext. The only observable additions are the two new public getters.

Observers can use the new values without any further notification. Whenever they receive the reporter as the argument of an update, they can read the elapsed and remaining times alongside the progress. Between notifications, a UI timer can poll getElapsedMillis and see it advance while the clock runs. The UI controllers would probably want to show these next to the progress bar text, but that is their change to make, and this class only has to expose the values correctly.

A test should pin down several things. Before any resetBar, getElapsedMillis is 0 and the estimate is -1. Immediately after resetBar, elapsed is small and non-negative and the estimate is -1 because progress is 0. After makeProgress with a positive value, the estimate is non-negative and consistent with the linear formula for the elapsed time read at the same moment. After finished, the estimate is 0 and elapsed no longer grows between two reads. After failed, the estimate is -1 and elapsed is likewise frozen. A second resetBar restarts elapsed near zero. These tests need RuntimeContext initialized, since resetBar, failed and finished go through setStatus and the runner's context, as the existing runner tests already arrange.

@@ -3,7 +3,9 @@
  * current transition index and size, and the flow state. The state is not stored here but in the
  * FlowExecutionContext of the runner held by the current RuntimeContext. RuntimeContext must
  * therefore be initialized before the status is read or set, and while a sub-context is current
- * its runner's context is the one written.
+ * its runner's context is the one written. The run clock, by contrast, is kept here beside the
+ * progress: it starts at resetBar and stops at finished or failed, and observers can read the
+ * elapsed time and an estimate of the time remaining from it.
  */
 package com.talrezo.site.test.model.execution;
 
@@ -19,6 +21,11 @@
 
     private String message;
 
+    // Wall-clock bounds of the current run in milliseconds; 0 means not started or not stopped.
+    // Volatile because observers read them from other threads than the one running the flow.
+    private volatile long startTime;
+    private volatile long endTime;
+
     public static ProgressReporter getInstance()
     {
         return instance;
@@ -43,6 +50,7 @@
     {
     	setProgress(-1);
         setMessage("Execution Failed");
+        stopClock();
         // Runs last because setStatus is what notifies observers, so they receive progress,
         // message and state together.
         setStatus(FlowExecutionContext.FlowExecutionState.FAILED);
@@ -52,6 +60,7 @@
     {
         setProgress(100);
         setMessage("Execution Finished");
+        stopClock();
         setStatus(FlowExecutionContext.FlowExecutionState.FINISHED);
     }
 
@@ -73,6 +82,49 @@
     public int getTransitionSize()
     {
         return this.transitionSize;
+    }
+
+    /**
+     * Milliseconds since resetBar started the clock, frozen at the moment finished or failed
+     * stopped it. Returns 0 if the clock has never been started.
+     */
+    public long getElapsedMillis()
+    {
+    	long start = startTime;
+    	if ( start == 0 )
+    	{
+    		return 0;
+    	}
+    	long end = endTime;
+    	if ( end == 0 )
+    	{
+    		end = System.currentTimeMillis();
+    	}
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Estimates the milliseconds left by assuming the remaining percentage runs at the same rate
+     * as the part already done. For example, 40 percent after 20000 ms gives 30000 ms. Returns 0
+     * once progress reaches 100, and -1 when no estimate can be made: before the clock starts,
+     * while progress is still 0, after a failure, or once the run stopped without finishing.
+     */
+    public long getEstimatedRemainingMillis()
+    {
+    	int current = getProgress();
+    	if ( startTime == 0 || current < 0 )
+    	{
+    		return -1;
+    	}
+    	if ( current >= 100 )
+    	{
+    		return 0;
+    	}
+    	if ( endTime != 0 || current == 0 )
+    	{
+    		return -1;
+    	}
+        return getElapsedMillis() * (100 - current) / current;
     }
     
     /**
@@ -115,11 +167,13 @@
  
     /**
      * Progress is zeroed without its own notification, and observers learn of it through
-     * setStatus.
+     * setStatus. The run clock restarts here, so timing covers the span up to finished or failed.
      */
     public void resetBar()
     {
         setProgress(0);
+        startTime = System.currentTimeMillis();
+        endTime = 0;
         setStatus(FlowExecutionContext.FlowExecutionState.INITIAL);
     }
     
@@ -131,6 +185,18 @@
     public void setProgress(int progress)
     {
         this.progress = progress;
+    }
+
+    /**
+     * Records the end of the run once; a later finished or failed keeps the first end time, and a
+     * clock that was never started stays unset.
+     */
+    private void stopClock()
+    {
+    	if ( startTime != 0 && endTime == 0 )
+    	{
+    		endTime = System.currentTimeMillis();
+    	}
     }
 
     public void setStatus(FlowExecutionContext.FlowExecutionState state)
